The seat test's helpers disagree about which wagon page they use. The wait is over as soon as any page has a view, yet the seat lookup takes whichever page the fragment manager lists first. That page may have no view yet, or may belong to another wagon. Seat taps should always land in the first wagon, so that a failure points at the seat map.

After the pager is measured and laid out, the wait named "the wagon pages" ends once some FragmentTrainSelectSeat in the fragment manager has a non-null view. The seat helper then filters the same list, calls first() and goes through requireView(). These are two different conditions on two possibly different pages. Nothing ties the page that satisfied the wait to the page that gets tapped, and nothing ties either of them to the first wagon that the KDoc of seat promises.

Two example states show the gap. If the manager lists a page without a view and then a page with one, any is true and the wait ends, but first() returns the page without a view and requireView() throws an IllegalStateException. If both pages have views but the second wagon's page was added first, seat(screen, 2, 1) quietly returns a cell of the second wagon. The pager probably creates the current page first, so the order usually works out today, but the helper should not depend on that. The second state is the worse one: a tap in the wrong wagon that is expected to change nothing still looks correct.

For the wait, I want every page the manager holds to have its view, and at least one page to exist, because all on an empty list is true. In the first example state the wait then continues until the other view arrives. To choose the page, I use what the pager itself knows: it places its pages side by side in wagon order, so the first wagon's page is the leftmost one it holds. With the pager laid out 1080 wide and no padding or page margin, pages at left 1080 and 0, listed in that order, give the page at 1080 under first() and the page at 0 after sorting by left.

I considered waiting only until first() has a view. That removes the exception but still trusts the order in which fragments were added. Finding the page by fragment tag would tie the test to one kind of pager adapter, and asking the adapter to instantiate position 0 could start a fragment transaction from inside a lookup. Reading left has no side effects. sortedBy is stable, so if two pages shared the same left, the helper would fall back to the manager's order, which is what it uses now.

One limit remains: a pager keeps only the pages near its current item, so leftmost means the first wagon only while the map stands at or next to it. That should hold for these bookings, whose expected seats are in the first wagon, but it has to be kept in mind if a case ever swipes further. The row and column arithmetic stays as it is, and so does the signature of seat, so the existing taps keep their meaning. Those taps and the seat numbers expected after them are what should pin the lookup down.

@@ -38,14 +38,32 @@
         // The pager makes its wagon pages when it is laid out.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.AT_MOST))
         pager.layout(0, 0, 1080, pager.measuredHeight)
-        waitFor("the wagon pages") { seats.supportFragmentManager.fragments.any { it is FragmentTrainSelectSeat && it.view != null } }
+        // All of them need a view: the first wagon's page is told from the others by its place in the pager.
+        waitFor("the wagon pages") {
+            val pages = wagonPages(seats)
+            pages.isNotEmpty() && pages.all { it.view != null }
+        }
         return form to seats
     }
 
+    /** The wagon pages the pager holds, in the order they were added, which need not be the order of the wagons. */
+    private fun wagonPages(screen: TrainSelectSeatActivity): List<FragmentTrainSelectSeat> =
+        screen.supportFragmentManager.fragments.filterIsInstance<FragmentTrainSelectSeat>()
+
+    /**
+     * The view of the first wagon's page. The pager lays its pages side by side in wagon order, so it is
+     * the leftmost one.
+     */
+    private fun firstWagonPage(screen: TrainSelectSeatActivity): View =
+        wagonPages(screen)
+            .map { it.requireView() }
+            .sortedBy { it.left }
+            .first()
+
     /** The seat cell of ROW (1-based), left side, column COL (0-based) in the first wagon's page. */
     private fun seat(screen: TrainSelectSeatActivity, row: Int, col: Int): View {
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<FragmentTrainSelectSeat>().first()
-        val line = rows(page.requireView().findViewById<RecyclerView>(R.id.rvSeats)!!)[row - 1]
+        val page = firstWagonPage(screen)
+        val line = rows(page.findViewById<RecyclerView>(R.id.rvSeats)!!)[row - 1]
         return rows(line.findViewById(R.id.rv_left)!!)[col].findViewById(R.id.seat)!!
     }
 
